The nickname input only ever validates against the built-in nickname pattern, so a screen that needs a different rule, such as a stricter length, has no way to use this widget. I'd like callers to be able to supply their own pattern, and passing nothing should bring back the usual nickname rule. When the pattern changes, the duplicate-check button should reflect the text already typed straight away rather than waiting for the next keystroke. Otherwise it could stay enabled for text the new rule rejects.

Today the widget holds a private `pattern` field initialised to `PatternConstants.PATTERN_NICK`, and nothing ever reassigns it. The only consumer of that field is the anonymous `TextWatcher` in `setOnIdErrorCheck`. On every text change it runs `matches()` over the whole text. It then enables and selects the button on a match, or disables and deselects it otherwise. On a match it also reports the text length to `onTextCountListener`. So the validation rule is fixed at compile time for every instance, and the only thing that triggers a re-check is an edit.

The need is a way for a caller to choose the rule. The signup nickname screen keeps working with the default, but another screen that reuses this view for a different kind of name has no hook today. A simple public setter taking a `Pattern` fits the existing API, which is already a set of `set...` methods for listeners and the indicator image.

An XML attribute is the other obvious route, since `init` already reads attributes by index from the `DuplicateCheckInputView` styleable. But that styleable lives in the resources and is read by fixed positions 0 and 1. Adding a regex attribute would mean touching the attrs definition and trusting another index. A regex in XML would also only be compiled at runtime with no feedback. A setter keeps the change inside this class and lets callers reuse the compiled constants they already have.

The harder part is when the new rule takes effect. If the setter only stored the pattern, the button would keep whatever state the old rule gave it until the user typed again. The user could then tap "check" on text the new rule forbids. So setting the pattern has to run the same evaluation the watcher runs. To avoid two copies of that logic, I move the body of `onTextChanged` into a private `updateDuplicateButtonState` method. The watcher calls that method, and so does the setter. The watcher's behaviour on edits is unchanged: same `matches()` call, same selected/enabled pairs, same count reporting only on a match.

Moving the logic makes one existing comment false. It says the button state changes only on text changes, so until the first edit it keeps the layout's enabled state. After this change the state also changes when the pattern is set. I reword that comment, and the class header that says the button follows `PatternConstants.PATTERN_NICK`, to describe the current pattern and the default. The comment about watcher order in `setOnIdErrorCheck` still holds. The pattern watcher is still added first, and it still updates the button before later watchers run.

For null, the setter falls back to `PatternConstants.PATTERN_NICK` instead of storing null. A null `pattern` would make the next `pattern.matcher(...)` throw inside a `TextWatcher`, which is a poor failure mode. Treating null as "restore the default" also gives callers a clean way to undo a custom rule. I also add a getter so a caller can read back what is in force. Neither method renames or changes anything the nickname screen already calls: `getEditText`, `setEditOnTextChangeListener`, `setOnDuplicateButtonClickListener` and the two image setters stay exactly as they are.

There is one side effect to decide on. Because the setter reuses the shared evaluation, a matching text also fires `onTextCountListener` with the current length. I think that is right, because the listener's contract is that it hears the length of text that currently passes the rule. After a rule change that makes existing text valid, it should hear about it. If the text does not match, the listener hears nothing, just as after a non-matching edit.

A worked example: suppose the field holds "snap" and the button is enabled. Today there is no way to tighten the rule. With the new lines, setting `Pattern.compile("[a-z]{6,}")` evaluates "snap" at once. `matches()` is false, so the button becomes unselected and disabled, and the count listener is not called. Setting `Pattern.compile("[a-z]{2,}")` afterwards matches "snap", so the button becomes selected and enabled and `onTextCount(4)` fires. Calling the setter with null restores the nickname rule and re-evaluates "snap" against it.

Another edge case: calling the setter before any typing evaluates the empty text. This replaces the layout's initial enabled state with the rule's verdict for "". That is new behaviour, but only for callers who opt in by setting a pattern. Instances that never call the setter keep the old start-up behaviour, because `applyView` does not call the evaluation itself.

A test should pin down four things. Setting a pattern with text present immediately updates both `isEnabled()` and `isSelected()` on the button. The count listener fires with the text length only when the new pattern matches. Passing null makes `getPattern()` return `PatternConstants.PATTERN_NICK`. Ordinary typing still toggles the button exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Nickname input whose duplicate-check button is enabled only while the whole text matches
- * PatternConstants.PATTERN_NICK. init inflates and binds the views and reads the input type and
- * hint from XML attributes. applyView then wires the button to the listener from
- * setOnDuplicateButtonClickListener and installs a TextWatcher that re-checks the pattern on every
- * change. The watcher never touches the pattern indicator image; callers drive it through
+ * Nickname input whose duplicate-check button is enabled only while the whole text matches the
+ * current pattern, which is PatternConstants.PATTERN_NICK unless setPattern replaces it. init
+ * inflates and binds the views and reads the input type and hint from XML attributes. applyView
+ * then wires the button to the listener from setOnDuplicateButtonClickListener and installs a
+ * TextWatcher that re-checks the pattern on every change; setPattern re-checks it at once.
+ * The watcher never touches the pattern indicator image; callers drive it through
  * setImgDuplicateCorrect and setImgDuplicateVisibility.
  */
 package com.calledor.snaptour.widget;
@@ -41,6 +42,7 @@
 
     private String hintText;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    // Replaced through setPattern; passing null there restores this default.
     private Pattern pattern = PatternConstants.PATTERN_NICK;
 
     private OnTextCountListener onTextCountListener;
@@ -73,6 +75,20 @@
      */
     public void setOnTextCountListener(OnTextCountListener onTextCountListener) {
         this.onTextCountListener = onTextCountListener;
+    }
+
+    /**
+     * Sets the pattern the whole nickname must match for the duplicate-check button to be enabled.
+     * Null restores PatternConstants.PATTERN_NICK. The current text is re-checked at once, so the
+     * button state, and the count listener on a match, follow the new pattern without an edit.
+     */
+    public void setPattern(@Nullable Pattern pattern) {
+        this.pattern = pattern != null ? pattern : PatternConstants.PATTERN_NICK;
+        updateDuplicateButtonState();
+    }
+
+    public Pattern getPattern() {
+        return pattern;
     }
 
     private void init(@Nullable AttributeSet attrs){
@@ -117,23 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches() requires the pattern to cover the entire text, not just part of it.
-                Matcher matcher = pattern.matcher(editNickName.getText().toString());
-                // The button state changes only on text changes, so until the first edit it keeps
-                // the enabled state from the layout.
-                if (!matcher.matches()) {
-                    btnDuplicateCheck.setSelected(false);
-                    btnDuplicateCheck.setEnabled(false);
-                } else {
-                    btnDuplicateCheck.setSelected(true);
-                    btnDuplicateCheck.setEnabled(true);
-
-                    // The count is reported only for matching text; after a non-matching edit the
-                    // listener hears nothing and keeps the last count it received.
-                    if (onTextCountListener != null) {
-                        onTextCountListener.onTextCount(editNickName.getText().length());
-                    }
-                }
+                updateDuplicateButtonState();
             }
 
             @Override
@@ -146,6 +146,29 @@
         // run after the button state is updated.
         editNickName.addTextChangedListener(ipTextWatcher);
 
+    }
+
+    /**
+     * Checks the current text against the pattern and updates the duplicate-check button.
+     */
+    private void updateDuplicateButtonState() {
+        // matches() requires the pattern to cover the entire text, not just part of it.
+        Matcher matcher = pattern.matcher(editNickName.getText().toString());
+        // The button state changes only on text changes and setPattern calls, so until either
+        // happens it keeps the enabled state from the layout.
+        if (!matcher.matches()) {
+            btnDuplicateCheck.setSelected(false);
+            btnDuplicateCheck.setEnabled(false);
+        } else {
+            btnDuplicateCheck.setSelected(true);
+            btnDuplicateCheck.setEnabled(true);
+
+            // The count is reported only for matching text; after a non-matching check the
+            // listener hears nothing and keeps the last count it received.
+            if (onTextCountListener != null) {
+                onTextCountListener.onTextCount(editNickName.getText().length());
+            }
+        }
     }
 
     public String getEditText(){
